This reset callback can only write its two fixed values. A caller that hands it to a coroutine as the completion callback and also needs something to happen after the fields are cleared has to wrap it in another lambda that resets and then does the extra work. Those wrappers are easy to get in the wrong order. The callback should accept an optional follow-up action that always runs right after the writes for the chosen variant. Existing three-argument uses must keep behaving exactly as they do now.

Today the class is a zero-argument callback that only writes. `invoke` switches on `variant`, but all eleven branches do the same thing: call `run()` and return `Unit`. All the real behaviour is in `run()`, where each variant writes one value into `flagState` and one into `textState`. The instance holds no other reference, so once `invoke` returns there is nothing left that it can do.

This becomes a gap when the instance is used as a completion callback. `ReasonSubmitAction` builds variants 0 and 1 and passes them as the `onDone` argument of its coroutines. A coroutine that also needs a step after the reset, such as dismissing something or notifying a parent, cannot get it from this class. The only option is a second lambda around this one. That lambda has to call the reset first and its own work second, and nothing enforces that order. Every call site would solve the same problem on its own.

I want an optional follow-up callback supplied at construction. `invoke` calls it after `run()` finishes. When it is absent, behaviour is the same as today. The order is fixed: both writes first, then the follow-up. A follow-up that reads the holders therefore sees the reset values, never the old ones.

The follow-up goes in `invoke` and not in `run()`. The comment on `run()` says it does two writes and returns, and that repeated calls leave the same values. `run()` is public and is the pure reset. If it also fired a side effect of unknown kind, that promise would no longer hold for anyone calling `run()` directly. `invoke` is the callback entry point, so "reset, then continue" belongs there. I will extend the comment on `run()` to say that the follow-up is not called from there.

The follow-up lives in a new public final field of type `Function0`, next to `flagState` and `textState` and in the same style. It is nullable, and null means no follow-up. I could add a no-op default lambda instead, but a null check is cheaper and needs no extra class. The `Function0` type is already imported for the `implements` clause, so no new import is needed.

For construction, the existing three-argument constructor must stay. Every current use passes three arguments: variants 0 and 1 in `ReasonSubmitAction`, 3 and 7 in `TabContent`, 5 in `LoanDetailContent2`, 8 in `ClientFormContent` and 9 in `DropdownMenuLambda`. That constructor now delegates to a new four-argument constructor with a null follow-up. The new constructor does the `super(0)` call and assigns every field. The arity passed to `Lambda` stays 0, because the callback itself still takes no arguments.

In `invoke`, the per-variant switch has no purpose: every branch is `run(); return unit;`. Adding the follow-up to each of the eleven branches would mean eleven copies of the same null check. That is error-prone, since a branch could miss it, and it hides the fact that the variant does not affect dispatch at all. I will reduce `invoke` to one `run()` call, the follow-up check and `return Unit.INSTANCE`, with a short comment that the variant only chooses the values written inside `run()`. This changes nothing for any variant, because the default branch already did the same as the numbered ones.

I also want a way to attach a follow-up to an action that has already been built, without the caller repeating the holders and variant. A `withAfterReset(Function0)` method returns a new instance with the same `flagState`, `textState` and `variant` and the given follow-up. The fields are final and the instance may already be shared, for example remembered in a composable, so this method returns a new object and does not mutate the existing one. Passing null produces an action with no follow-up, which matches the null meaning of the constructor.

Edge cases. If the follow-up throws, the exception propagates out of `invoke` after both writes have happened. The holders are then already in their reset state, which is the order I intend. The reset is not rolled back, and I do not catch the exception either, because swallowing it would hide the caller's bug. The follow-up's return value is ignored and `invoke` still returns `Unit.INSTANCE`, as the old branches did. Variants 7 and 8 still write through `StateHelpers.setFlag`, and the follow-up runs after that call returns. Variants above 9 still fall into the default branch of `run()` and then reach the follow-up in the same way.

Two examples. With variant 1 and no follow-up, `invoke` today sets `flagState` to `Boolean.FALSE`, sets `textState` to `""` and returns `Unit`. Under the new code it does exactly the same, because the follow-up field is null and is skipped. With variant 9 and a follow-up `f`, the new `invoke` sets `flagState` to null, sets `textState` to `Boolean.FALSE`, then calls `f` once and returns `Unit`. Today that combination cannot be expressed, and a caller would have to write the wrapper described above.

The class comment currently says that `invoke` sends every variant to `run` and that all the work is in `run`. That stops being true once a follow-up can run. I will rewrite that sentence to say that `invoke` performs the writes through `run` and then calls the follow-up when one was given. The rest of the comment stays as written: the description of variants 0–9, the note that the field names fit only the lower variants, and the remark about `ReasonSubmitAction`. The new field and constructor each get a short Javadoc that states the null meaning and the ordering.

A test should check three things. First, for every variant and with no follow-up, `invoke` leaves the same holder values as `run()` and returns `Unit.INSTANCE`. Second, with a follow-up that records the holder values it sees, the recorded values are the reset values, which proves the follow-up runs after the writes. Third, `withAfterReset` keeps the variant and the holders, and a follow-up that throws still leaves both holders reset.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that writes a fixed pair of values into two observable holders, with the
- * pair chosen by variant. invoke sends every variant to run and returns Unit, so all the work is
- * in run. Variants 0–5 and the default set flagState to false and set textState to either "" or
+ * pair chosen by variant. invoke performs the writes through run, then calls the optional
+ * follow-up callback when one was given, and returns Unit. Variants 0–5 and the default set
+ * flagState to false and set textState to either "" or
  * null. Variants 6–9 write null or a flag into the first holder and a boolean into the second, so
  * the field names fit only the lower variants. ReasonSubmitAction passes variants 0 and 1 as the
  * onDone argument of its coroutines.
@@ -21,57 +22,43 @@
     public final int variant;
     public final MutableState flagState;
     public final MutableState textState;
+    /**
+     * Called by invoke once both writes are done, or null when nothing should follow the reset.
+     * Its result is ignored.
+     */
+    public final Function0 afterReset;
 
     public FormResetAction(MutableState flagState, MutableState textState, int variant) {
+        this(flagState, textState, variant, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but invoke also calls afterReset after the writes for
+     * the variant. A null afterReset behaves exactly like the three-argument constructor.
+     */
+    public FormResetAction(
+            MutableState flagState, MutableState textState, int variant, Function0 afterReset) {
         super(0);
         this.variant = variant;
         this.flagState = flagState;
         this.textState = textState;
+        this.afterReset = afterReset;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
-            case 5:
-                run();
-                return unit;
-            case 6:
-                run();
-                return unit;
-            case 7:
-                run();
-                return unit;
-            case 8:
-                run();
-                return unit;
-            case 9:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
+        // Every variant does its writes in run; the variant only chooses which values are written.
+        run();
+        Function0 afterReset = this.afterReset;
+        if (afterReset != null) {
+            afterReset.invoke();
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Each branch does two writes and returns; nothing is read first, so repeated calls leave the
-     * same values.
+     * same values. The afterReset callback is only called from invoke, never from here.
      */
     public final void run() {
         int variant = this.variant;
@@ -132,4 +119,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new action with the same holders and variant whose invoke calls next after the
+     * writes, replacing any follow-up this instance has. This instance is left unchanged.
+     */
+    public final FormResetAction withAfterReset(Function0 next) {
+        return new FormResetAction(this.flagState, this.textState, this.variant, next);
+    }
 }
